The open-page setting is meant to be a single choice among four pages, but its test proves that only in part. After a pick, only the picked row and the first row are looked at, so another row left checked would go unnoticed. The fourth page is never picked, saved or read back, and neither is the home page once something else has been stored. Nothing checks that a pick abandoned without saving is forgotten. The test should hold the page to its single choice across all four rows, and cover both gaps, while keeping every check it makes today.

The header comment states the rule plainly: picking a row unchecks the others, and tapping the checked row again keeps it checked. The assertions in pickedPageIsSavedAndReadBack support less than that. After the tap on row 2 they ask whether row 2 is checked and row 0 is not, and after the second tap they ask about row 2 only. Rows 1 and 3 are never looked at in that test.

A concrete case shows the hole. Suppose a tap on row 2 leaves both row 2 and row 3 checked. With the present lines, box(activity, 2) is checked and box(activity, 0) is not, so every assertion after the tap holds and the test passes. With a check that walks rows 0 to 3 and compares each state with i == row, the walk reaches row 3, expects false, gets true and fails with a message naming that row.

The same narrowness applies to the opening state and to the reopened page. With nothing stored, the test asks only whether row 0 is checked, so a page that opened with two rows checked would satisfy it. On the reopened page it asks about rows 2 and 0 again. All four moments in that test want the same question answered: is this row, and nothing else, checked?

That repetition is why I want one helper, assertOnlyChecked, instead of adding two more assertTrue or assertFalse lines at each moment. Spelled out by hand, the check would be four lines in four places, and it would be easy to leave a row out again, which is exactly the present weakness. The helper covers what each replaced pair covered, because the walk includes the picked row and row 0, so no check gets weaker.

The second need is coverage of the rows themselves. The list is asserted to hold 4 items, the first test picks row 2, and the room test's loop runs over rows 1 and 2. Row 3 is therefore never picked at all. Row 0 is only seen as the default, never as a deliberate choice. If saving the fourth page stored something the page then read back as the first, no assertion here would notice.

So I want a test that goes through every row: open the page, pick, check that it is the only one, save through onRightClick, check that the page is finishing, then open a new instance and check again. I run it from row 3 down to row 0 on purpose. For row 3 the new page must show only row 3; then row 2 must replace it, and so on, until row 0 has to replace a stored row 1. Going upwards, row 0 would come first and might be checked already as the default, so picking it would prove very little.

I considered asserting the stored number for each row, as the existing test does with 3 for index 2. The pattern is probably index plus one, but only that one value is established by these lines, and I would rather not pin numbers I have inferred. Reading back through a new page is the behaviour a user depends on, and it still catches two rows being stored alike, since the reopened page would then show the wrong row for one of them. The exact check on 3 stays where it is, twice.

The third gap is leaving without saving. The header says the write happens on saving, yet a page that wrote its choice at each tap would pass the present test, because the value 3 is only looked at after onRightClick. I want a case that saves row 3, remembers the value under openpagedata, opens the page again, picks row 1, and takes the activity through pause, stop and destroy without calling the save handler. The stored value must be the remembered one and a new page must show only row 3. If taps wrote straight to the store, the value would be row 1's and both final checks would fail.

That case starts from row 3 and not from an empty store so that it does not depend on what an empty store yields. It also makes sure row 1 is shown as the only checked row before the page is left; otherwise a tap that did nothing at all would make the test pass for the wrong reason. Driving the lifecycle to destroy matters too, since a write tucked into one of those steps would be caught as well.

Two small helpers keep this readable. One builds and returns a new page, replacing the long builder call in the first test. The other opens a page, picks a row and saves it, which is precisely what the three setup lines at the top of the room loop do, so the loop can use it and still save the same row before the home opens. The unsaved case keeps its own controller because it needs the lifecycle calls. The first test needs only the activity, so its controller variable can go.

Some points rest on other code. The helper looks up row 3 as a child of the list, so the layout done before each lookup has to give the list room for all four rows; with four short rows that is probably so, but it needs checking. The first test also expects nothing to be stored when it starts, while the new tests store pages of their own. The room test already does the same, so the store is probably fresh for each test, and that is worth confirming by running the class in different orders.

What changes besides the tests themselves is modest. The number of pages deserves a name, since the item count check, the helper and the loop over all rows must agree on it. With the pairs folded into the helper, assertFalse has no use left and its import goes. The header comment calls the room test the second one, which stops being true once other tests sit between, so it should call it the last and mention the dropped pick. The setting page and its stored format are untouched.

@@ -2,13 +2,13 @@
  * Drives the setting page whose list holds four page choices as check boxes, and checks it behaves
  * as a single choice. Picking a row unchecks the others, and tapping the checked row again keeps
  * it checked. Saving through onRightClick closes the page and writes the pick to SpUtils under
- * openpagedata, which a new page instance reads back. The second test saves each room page in turn
- * and opens the home to see which room list it shows.
+ * openpagedata, which a new page instance reads back, for each of the four rows. A pick left
+ * without saving is dropped. The last test saves each room page in turn and opens the home to see
+ * which room list it shows.
  */
 package com.elravo.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +33,28 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** How many pages the setting offers, one row each. */
+    private static final int PAGES = 4;
+
+    /** A new instance of the setting page, which shows what is stored by now. */
+    private static OpenPageSettingActivity open() {
+        return Robolectric.buildActivity(OpenPageSettingActivity.class).setup().get();
+    }
+
+    /** Picks the row on a new setting page and saves it. */
+    private static void save(int row) {
+        OpenPageSettingActivity setting = open();
+        box(setting, row).performClick();
+        setting.onRightClick(null);
+    }
+
+    /** Goes through all the rows: the given one is checked and no other is. */
+    private static void assertOnlyChecked(OpenPageSettingActivity activity, int row) {
+        for (int i = 0; i < PAGES; i++) {
+            assertEquals("row " + i + " when row " + row + " is the pick", i == row, box(activity, i).isChecked());
+        }
+    }
+
     /**
      * The list is laid out again before each lookup so its rows exist as children; row is used as
      * a child index.
@@ -45,18 +67,16 @@
 
     @Test
     public void pickedPageIsSavedAndReadBack() {
-        ActivityController<OpenPageSettingActivity> first = Robolectric.buildActivity(OpenPageSettingActivity.class).setup();
-        OpenPageSettingActivity activity = first.get();
+        OpenPageSettingActivity activity = open();
         // nothing stored yet: the home page (the first of the four) is the one checked
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
-        assertTrue(box(activity, 0).isChecked());
+        assertEquals(PAGES, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertOnlyChecked(activity, 0);
 
         box(activity, 2).performClick();
-        assertTrue(box(activity, 2).isChecked());
-        assertFalse(box(activity, 0).isChecked());
+        assertOnlyChecked(activity, 2);
         // the checked page can't be cleared by tapping it again
         box(activity, 2).performClick();
-        assertTrue(box(activity, 2).isChecked());
+        assertOnlyChecked(activity, 2);
 
         // The save handler is called directly; passing null works only as long as it does not read
         // its view argument.
@@ -65,14 +85,42 @@
         // The third row (index 2) is stored as 3.
         assertEquals(3, SpUtils.getDefaultInstance().getInt("openpagedata"));
 
-        OpenPageSettingActivity again = Robolectric.buildActivity(OpenPageSettingActivity.class).setup().get();
-        assertTrue(box(again, 2).isChecked());
-        assertFalse(box(again, 0).isChecked());
+        OpenPageSettingActivity again = open();
+        assertOnlyChecked(again, 2);
         // saved again with no new pick, the stored page stays
         again.onRightClick(null);
         // A second save with no new pick writes the same value, rather than resetting to the home
         // page.
         assertEquals(3, SpUtils.getDefaultInstance().getInt("openpagedata"));
+    }
+
+    /** Each of the four pages can be picked and saved, and is then the only one checked on a new page. */
+    @Test
+    public void everyPageIsSavedAndReadBackAlone() {
+        // From the last row up, so that the home page too has to replace a page stored before it.
+        for (int row = PAGES - 1; row >= 0; row--) {
+            OpenPageSettingActivity activity = open();
+            box(activity, row).performClick();
+            assertOnlyChecked(activity, row);
+            activity.onRightClick(null);
+            assertTrue(activity.isFinishing());
+            assertOnlyChecked(open(), row);
+        }
+    }
+
+    /** A pick counts only once it is saved: leaving the page without saving keeps the stored one. */
+    @Test
+    public void pickLeftWithoutSavingIsDropped() {
+        save(3);
+        int stored = SpUtils.getDefaultInstance().getInt("openpagedata");
+
+        ActivityController<OpenPageSettingActivity> left = Robolectric.buildActivity(OpenPageSettingActivity.class).setup();
+        box(left.get(), 1).performClick();
+        assertOnlyChecked(left.get(), 1);
+        left.pause().stop().destroy();
+
+        assertEquals(stored, SpUtils.getDefaultInstance().getInt("openpagedata"));
+        assertOnlyChecked(open(), 3);
     }
 
     /** The home opens on the picked room page: 房间大图页 (the second row) shows the big rooms, 房间块状页 (the third) the room blocks. */
@@ -84,9 +132,7 @@
         // Rows 1 and 2 are the two room pages; each round saves one of them and opens a fresh
         // home.
         for (int row = 1; row <= 2; row++) {
-            OpenPageSettingActivity setting = Robolectric.buildActivity(OpenPageSettingActivity.class).setup().get();
-            box(setting, row).performClick();
-            setting.onRightClick(null);
+            save(row);
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
             View rooms = home.get().findViewById(R.id.fragment_container);
             // Polls with a fresh layout of the window each time, until the small room list exists
